Some callers only need to know whether a data key string is acceptable for a model before they act on it. Today the only way to find out is to call the parser and catch BadArgumentsException, or to run the batch parser with a throwaway message vector. The data service should offer a plain yes/no check for both forms: with and without an explicit owner.

The interface has two ways to turn a single key string into a DataKey: `parseDataKeyString(Model, String)` and the variant that takes an explicit `OspPrincipal` owner. Both report a bad string by throwing the checked `BadArgumentsException`. That suits code that wants the key. It is awkward for code that only wants to validate input, such as a form field or a pre-check before queuing work. Such code must wrap every call in try/catch and treat the exception as a boolean. The batch parsers avoid the exception, but they need an array, a `Vector<String>` for messages and an inspection of the result. Using them to check one string is clumsy, and it depends on how failed entries are represented, which is probably as missing or null slots.

I want a validity check for each single-key form. I am making these default methods on the interface that delegate to the existing parse methods. Every current implementation of `DataService` then keeps compiling untouched, and the check means exactly "the parser accepts it". There is no second notion of validity that could drift from the real parser. I considered basing the check on `getKeyStringContent`, which needs no model. That only tells whether the string is structurally a key. It does not tell whether the string resolves against the given model, and model resolution is what callers of the model-taking parser care about. The owner variant has to exist too, because the owner-taking parser may accept or reject differently, and a check that silently ignored the owner would mislead.

For example, take a string the parser rejects. Today `parseDataKeyString(model, s)` throws `BadArgumentsException`, and the caller must catch it. With the new check, `isValidDataKeyString(model, s)` returns false and throws nothing. For a string the parser accepts, the parse returns a DataKey and the check returns true. The owner form behaves the same way, with the same owner passed to the owner-taking parser.

Edge cases: only `BadArgumentsException` is turned into false. Anything else the parser throws, such as an unchecked exception for a null model, still propagates. That keeps real programming errors visible instead of reporting them as "invalid key". The parsed DataKey is discarded, so callers that go on to use the key should still call the parser directly. The check is for validation only. The default-method form relies on a Java 8 or newer source level, which the build probably already uses, but that still has to be checked. Implementations that parse expensively may later override the check, which the default form allows. No other method changes, and no existing result, exception or text changes.

A test should use a minimal `DataService` whose `parseDataKeyString` either throws `BadArgumentsException` or returns a key. It should assert false and true respectively for both overloads. It should also assert that the owner overload hands the given principal to the owner-taking parser, and that an unchecked exception from the parser is not swallowed.

@@ -63,11 +63,39 @@
 			throws BadArgumentsException;
 
 	/**
+	 * Tells whether the key string is accepted by the single-key parse
+	 * against the model, without raising BadArgumentsException.
+	 */
+	public default
+	boolean isValidDataKeyString(Model model, String keyString) {
+		try {
+			parseDataKeyString(model, keyString);
+			return true;
+		} catch (BadArgumentsException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same as the single-key parse, with an explicit OspPrincipal as owner.
 	 */
 	public
 	DataKey parseDataKeyString(OspPrincipal owner, Model model,
 			String keyString) throws BadArgumentsException;
+
+	/**
+	 * Same as the single-key validity check, with an explicit OspPrincipal as owner.
+	 */
+	public default
+	boolean isValidDataKeyString(OspPrincipal owner, Model model,
+			String keyString) {
+		try {
+			parseDataKeyString(owner, model, keyString);
+			return true;
+		} catch (BadArgumentsException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The batch parsers declare no checked exception; the caller passes a Vector that receives the
